The letter index only reacts to a tap on a letter or to a call that selects one by name. Dragging a finger down the strip, which is how people expect to use an A to Z index, selects nothing.

Screens should be able to turn on slide selection. The highlight then follows the finger, the word listener hears each new letter once, and the screen can tell when a slide starts and ends. Every letter must be reachable even when the strip is too short to show them all. Taps must keep working, and screens that do not ask for sliding must behave as they do today.

The view has two ways to change the selected letter. One is `onItemClick` in the adapter, which runs when a row is tapped, and the other is `selectWord`, which a screen calls with a name. Both end in `onWordChanged`. The end of `initViews` sets the layout manager and the adapter on the list and nothing that watches touches, so a drag never becomes a selection.

Take 26 rows of 40 pixels in a strip that shows them all. A finger goes down at y 90, on C, and travels to y 230, on F. Today that movement is not a tap, so neither selection path runs and the listener hears nothing. The wanted result is C, D, E, F in order, as far as move events land on each row, with the highlight under the finger throughout.

I put the behaviour behind `setSlideSelect`, off by default. The strip is a scrolling list, and with sliding on, a vertical drag stops being a plain scroll. A screen that shows the strip in a small space may depend on that scroll today, so it should choose. With the flag off, the new touch listener returns false for every event and the list handles the touch by itself as before.

`RecyclerView.OnItemTouchListener` is the right hook. It sees events before the list decides to scroll, and it can leave a short press alone so the row still gets its click. Handling touch in each row would be worse, because the row that takes the press keeps receiving the events after the finger has moved to another letter. Overriding touch dispatch on the whole view would mean redoing the press and cancel handling the list already does.

A press is only recorded. The slide starts once the finger has moved further than the platform touch slop, and a distance equal to the slop still counts as a press. From then on the list sends the events to the listener, and the pressed row is cancelled, so one gesture cannot be both a tap and a slide. On the press I also ask the parents not to intercept, since a parent that scrolls vertically checks each move first and would win at the same distance.

Finding the letter uses the middle of the strip for x and the finger only for y. The strip is narrow and a thumb drifts off it easily, which should not end the slide. I clamp y to the height the rows occupy. In the 26-row example, y 1100 becomes 1039 and gives Z, and a negative y gives A. The same clamp covers a strip that is taller than its rows.

A strip too short for all its letters needs more care, because sliding takes over the drag that used to scroll it. Starting a timed scroll when the finger reaches an edge would need a timer and a speed to tune. I map the finger's place in the strip to a scroll offset instead, as a scrollbar does. With the same 26 rows in 520 pixels, 520 pixels are hidden. At y 400 the offset becomes 401, so the finger is over content position 801, which is U. At y 0 it is A and at y 519 it is Z.

That mapping has a cost. If the strip is at its top and the finger goes down at y 400, it is on K, and the strip jumps towards U when the slide starts. I accept this, because it happens only when the letters do not fit, and each point of the strip then always means the same letter. The offset depends on the list's own estimate, which is exact when rows share a height. Rows here probably do, though a fallback font could make the hot label slightly different.

Refreshing needs a different approach from the two existing paths. Both call `notifyDataSetChanged`, which is fine for one tap. During a slide it would invalidate every row at each letter, and invalidated rows have no adapter position until the next layout, so a quick move could be missed. The slide refreshes only the rows that lose or gain the highlight. It passes a payload so the default item animator reuses the row and does not cross-fade two copies.

The step of clearing the first selected word and marking the new one is written out twice today, in `selectWord` and in `onItemClick`. A third copy would be easy to get out of step, so it moves into `moveSelection`, which returns the word that lost the flag. The two older paths keep their full refresh and still call the listener after it, with the same string as before. A word that is already selected still ends up selected and still reports.

The selected flag stays on the `Word`, because the adapter's list holds the same objects as `WORDS`. The same object may therefore sit in more than one row, so the slide refresh compares every entry by identity and does not look up one index. Elsewhere in the program `WORDS` feeds a selection handler and `Word` serves as the row type for a paged request, so neither changes shape.

The touch listener remembers the last word it reported in the current slide. Move events arrive far more often than letters change: at y 130 the finger is on D, and at y 135 it still is, so the second event does nothing. The memory is cleared on each press, so the first letter of a slide always reports, even if it was already highlighted. That matches a tap on the selected letter, which reports again today.

A screen that shows a large letter while the finger is down needs to know when to hide it, and `onWordChanged` cannot say that. `OnWordChangeListener` gets a default method, `onSlideChanged`, called with true before the first letter and with false when the finger lifts or the gesture is cancelled. As a default method it leaves the interface with one abstract method, so existing lambdas and classes still compile. It also helps a screen whose own scrolling probably calls `selectWord`: such a screen can hold those calls back during a slide, because a call made then would move the highlight away from the finger.

Tests should drive the list with synthetic touch events. With sliding off, a drag reports nothing. With it on, a movement within the slop still taps, and a drag from C to F reports each letter once between the two slide signals. A drag past either end stops at the first or last letter, a short strip reaches both A and Z, and a cancelled gesture still signals the end. Tests for `selectWord` should pin that an unknown or empty name changes nothing and that the callback follows the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of letters in a RecyclerView, drawing the selected letter with a shared black
- * rounded background and white text. OnWordChangeListener hears selections made by tapping a row
- * or by calling selectWord. WORDS is a static A to Z table, and the adapter keeps its own list
+ * rounded background and white text. OnWordChangeListener hears selections made by tapping a row,
+ * by calling selectWord or, once setSlideSelect has turned it on, by sliding a finger along the
+ * letters. WORDS is a static A to Z table, and the adapter keeps its own list
  * holding the same Word objects. setLetters refills that list with matching WORDS entries, and
  * setValidHot adds or removes the shared HOT_WORD at its head. Because the objects are shared, a
  * selected flag set through one instance is seen by any other instance holding the same object.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * HOT_WORD has no id and is recognised by identity, not by name.
      */
     public static Word HOT_WORD = new Word().setName("热");
+    /**
+     * Sent with row changes made while sliding. A change with a payload lets the item animator
+     * reuse the row, so the highlight moves at once and does not cross-fade.
+     */
+    private static final Object SLIDE_PAYLOAD = new Object();
     public RecyclerView list;
     public WordAdapter adapter;
     public RoundDrawable background;
@@ -78,6 +86,11 @@
      */
     public boolean validHot = false;
     public OnWordChangeListener listener;
+    /**
+     * While true, a vertical drag selects the letters it passes and no longer scrolls the list
+     * freely.
+     */
+    public boolean slideSelect = false;
 
     public QuickIndexView2(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,8 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
+        // Always attached. It ignores every touch until slideSelect is turned on.
+        list.addOnItemTouchListener(new SlideTouchListener());
     }
 
     /**
@@ -135,21 +150,11 @@
         // callback.
         List<Word> words = adapter.getWords();
         if (!TextUtils.isEmpty(word)) {
-            List<Word> olds = words.stream().filter(BaseSelectBean::isSelected).collect(Collectors.toList());
-            Word word2 = null;
-            if (olds.size() > 0) {
-                word2 = olds.get(0);
-            }
             List<Word> news = words.stream().filter(it -> it.getName().equals(word)).collect(Collectors.toList());
             if (news.size() > 0) {
-                if (word2 != null) {
-                    word2.setSelected(false);
-                }
-                news.get(0).setSelected(true);
+                adapter.moveSelection(news.get(0));
                 adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onWordChanged(word);
-                }
+                fireWordChanged(word);
             }
         }
     }
@@ -166,12 +171,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection by sliding on or off. It is off by default, and taps work either way.
+     */
+    public void setSlideSelect(boolean slideSelect) {
+        this.slideSelect = slideSelect;
+    }
+
+    private void fireWordChanged(String word) {
+        if (listener != null) {
+            listener.onWordChanged(word);
+        }
+    }
+
     public void setWordChangeListener(OnWordChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnWordChangeListener {
         void onWordChanged(String word);
+
+        /**
+         * Called with true before the first letter of a slide is reported, and with false when
+         * the finger lifts or the gesture is cancelled. Taps and selectWord do not call it.
+         */
+        default void onSlideChanged(boolean sliding) {
+        }
     }
 
     public static class Word extends BaseSelectBean {
@@ -198,8 +223,8 @@
     }
 
     /**
-     * As an inner class, the adapter reads validHot, listener and background from the enclosing
-     * view.
+     * As an inner class, the adapter reads validHot and background from the enclosing view, and
+     * reports selections through its fireWordChanged.
      */
     public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -262,19 +287,132 @@
         private void onItemClick(Word data, View view) {
             // Clears the first selected word, selects the tapped one and refreshes every row
             // before notifying the listener with its name.
-            List<Word> old = words.stream().filter(BaseSelectBean::isSelected).collect(Collectors.toList());
-            if (old != null && old.size() > 0) {
-                old.get(0).setSelected(false);
-            }
-            data.setSelected(true);
+            moveSelection(data);
             notifyDataSetChanged();
-            if (null != listener) {
-                listener.onWordChanged(data.getName());
-            }
+            fireWordChanged(data.getName());
+        }
+
+        /**
+         * Clears the first selected word and selects the target. Returns the cleared word, or null
+         * if none was selected. Refreshing the rows is left to the caller.
+         */
+        private Word moveSelection(Word target) {
+            Word old = words.stream().filter(BaseSelectBean::isSelected).findFirst().orElse(null);
+            if (old != null) {
+                old.setSelected(false);
+            }
+            target.setSelected(true);
+            return old;
+        }
+
+        /**
+         * Selection step of a slide. Only the rows that lose or gain the highlight are refreshed,
+         * so the other rows stay valid for the next move event. Rows are compared by identity
+         * because several rows can share one Word.
+         */
+        private void slideToWord(Word target) {
+            Word old = moveSelection(target);
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word == old || word == target) {
+                    notifyItemChanged(i, SLIDE_PAYLOAD);
+                }
+            }
+            fireWordChanged(target.getName());
         }
 
         public List<Word> getWords() {
             return words;
+        }
+    }
+
+    /**
+     * Turns a vertical drag over the list into selections. A press that stays within the touch
+     * slop is left to the row, so it still arrives there as a tap.
+     */
+    private class SlideTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        /**
+         * The last word reported in this slide, or null before the first one.
+         */
+        private Word current;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!slideSelect) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = e.getY();
+                    current = null;
+                    // A scrolling parent checks each move first and would take the drag away.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getY() - downY) <= touchSlop) {
+                        return false;
+                    }
+                    fireSlideChanged(true);
+                    slideTo(e.getY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only reached after onInterceptTouchEvent has returned true for this gesture.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    slideTo(e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fireSlideChanged(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void slideTo(float y) {
+            int extent = list.computeVerticalScrollExtent();
+            if (extent <= 0) {
+                return;
+            }
+            // Beyond either end the slide stays on the first or last letter.
+            float inside = Math.max(0, Math.min(y, extent - 1));
+            int hidden = list.computeVerticalScrollRange() - extent;
+            if (hidden > 0) {
+                // Not all letters fit, so the finger's place in the strip sets the scroll offset,
+                // as on a scrollbar.
+                int target = Math.round(hidden * inside / Math.max(1, extent - 1));
+                list.scrollBy(0, target - list.computeVerticalScrollOffset());
+            }
+            // The middle of the strip is used for x, so a finger drifting sideways still counts.
+            View row = list.findChildViewUnder(list.getWidth() / 2f, inside);
+            int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Word word = adapter.getWords().get(position);
+            if (word != current) {
+                current = word;
+                adapter.slideToWord(word);
+            }
+        }
+
+        private void fireSlideChanged(boolean sliding) {
+            if (listener != null) {
+                listener.onSlideChanged(sliding);
+            }
         }
     }
 
